Copying a `ShoppingUiState` with a changed `users` list currently requires the argument name `members`, although the state's field is called `users`. Writing `copy(users = ...)` does not compile, and a comment has to explain the mismatch. Callers should be able to name the field they are changing, as with every other argument of that copy. Existing calls that pass `members`, and calls that pass arguments by position, must keep compiling with the same result, but `members` should be reported as deprecated.

The copy for `ShoppingUiState` takes seven arguments, and six of them carry the name of the field they default to. The third does not: it is declared as `members: List<*> = this.users`. These functions exist so that a call can name only what changes, so a parameter name is effectively the name of a field. Someone who reads `state.users` and then writes `state.copy(users = ...)` gets a compile error, and has to find the comment that says to write `members`.

The comment documents the awkwardness without curing it. The direct fix is to call the parameter `users`, keep it in third place and pass it as the third constructor argument. A plain rename would break every call that uses the name `members`, though, and such calls probably exist because the comment tells people to write them. The old name therefore has to stay usable for now, which in Kotlin means a second overload marked `@Deprecated`.

That overload cannot simply repeat the old parameter list. With the same types in the same order, the two functions would have the same signature and the compiler would reject them as conflicting. I put `members` last, after `error`, which makes the type sequences differ. I also give `members` no default. If it had one, a call such as `copy(isLoading = true)` would fit both functions, and I don't want overload resolution to have to choose between them. With `members` required, only calls that actually supply it can reach the deprecated function.

Take a state whose `users` is an empty list. Today `state.copy(members = listOf("Ann"))` gives a state with `users` equal to `["Ann"]`, while `state.copy(users = listOf("Ann"))` does not compile. Afterwards both calls compile and both give `["Ann"]`, the first with a deprecation warning. A call like `state.copy(isLoading = true)` resolves to the main function and still carries over the current `users`. A positional call with three lists also resolves there, because the deprecated overload expects a `String?` in third place.

The deprecated overload delegates to the main one with every argument named, including `users = members`, so the constructor order is written in only one of the two functions. I declare its return type explicitly because it calls another function named `copy`, and an inferred type could lead the compiler into a recursive inference problem. The opening comment says that every parameter defaults to the receiver's current field. That stops being true for the required `members`, so the comment needs to state the exception. The comment above the main function also has to change, since it currently instructs callers to use the old name.

A test should pin down that `copy(users = ...)` and `copy(members = ...)` produce states with the same field values, that the six other fields carry over in both cases, and that a copy naming neither keeps the current `users`. It should also pass three distinct lists by position, because swapped lists would still compile. One thing still has to be checked: if the build treats warnings as errors, the remaining `members` calls need to move to `users` at the same time.

@@ -3,7 +3,8 @@
  * receiver's current field, so a call names only what changes and everything else is carried over.
  * Each result is a new instance built through the class's constructor in positional order. Several
  * neighbouring parameters share a type, such as the categories and members lists, so any
- * reordering would compile but swap fields.
+ * reordering would compile but swap fields. The one parameter without a default is members in the
+ * deprecated ShoppingUiState copy.
  */
 package ui.shopping
 
@@ -44,11 +45,26 @@
 ) = EditShoppingItemUiState(description, quantity, unit, nominalPrice, assigneeId, categoryId, categories, members, isLoading, error, isSaved)
 
 /**
- * This parameter is named members but fills the users field, so callers must name it members when
- * they change users.
+ * Each parameter has the name of the field it fills, so this state's people are changed through
+ * users, while the other states here call theirs members.
  */
 fun ShoppingUiState.copy(
-    shoppingLists: List<*> = this.shoppingLists, categories: List<*> = this.categories, members: List<*> = this.users,
+    shoppingLists: List<*> = this.shoppingLists, categories: List<*> = this.categories, users: List<*> = this.users,
     currentUserId: String? = this.currentUserId, isLoading: Boolean = this.isLoading, searchQuery: String = this.searchQuery,
     error: String? = this.error,
-) = ShoppingUiState(shoppingLists, categories, members, currentUserId, isLoading, searchQuery, error)
+) = ShoppingUiState(shoppingLists, categories, users, currentUserId, isLoading, searchQuery, error)
+
+/**
+ * Keeps calls that change users under the old name members compiling. members comes last so that
+ * the signature differs from the copy above, and has no default so that only calls passing it
+ * resolve here.
+ */
+@Deprecated("The field is called users. Pass users instead of members.")
+fun ShoppingUiState.copy(
+    shoppingLists: List<*> = this.shoppingLists, categories: List<*> = this.categories,
+    currentUserId: String? = this.currentUserId, isLoading: Boolean = this.isLoading, searchQuery: String = this.searchQuery,
+    error: String? = this.error, members: List<*>,
+): ShoppingUiState = copy(
+    shoppingLists = shoppingLists, categories = categories, users = members, currentUserId = currentUserId,
+    isLoading = isLoading, searchQuery = searchQuery, error = error,
+)
